Copying or clearing a directory in the file helpers is all or nothing: every entry below the starting location is copied, or every entry is deleted. A caller that wants to leave out a temporary folder when copying content, or keep some downloaded files when clearing a folder, has to walk the tree itself. Let callers decide, entry by entry and at every level, what a copy or a clear may touch. A skipped directory is skipped with everything in it, and clearing must keep the folders that still hold skipped entries. Existing calls must behave exactly as today.

Both directory helpers work on a whole tree. The copy lists the source directory and calls itself for every child, and clearFolder loops over file.listFiles(), calls itself for every child and finally deletes the path it was given. Neither has a point at which a caller can say that one entry should be left alone. The only inputs are the locations, so the only choice a caller has is where to start.

That matters most for clearing, because what is deleted cannot be put back from inside the helper. The content setup code clears a folder by path with the one-argument call, and such a folder can easily hold something worth keeping next to something stale. Today the way around it would be to list the folder outside this class and call the helper for each unwanted child, which repeats the walk and only handles the first level conveniently.

The need is therefore a question asked per child, just before the recursion. The platform already has a type for that question, java.io.FileFilter, whose accept method takes a File and returns a boolean. I prefer it to a list of names or extensions, because a name list cannot tell an entry at the top from one of the same name deeper down, while a filter receives a File carrying the path, and can look at size, date or kind as well. It also avoids inventing an interface of our own.

I keep the two existing signatures and let them pass null to new overloads with the same names. Null means that everything is accepted, so the present calls go through the same recursion as before and touch the same entries. Changing the existing signatures instead would break every caller for no gain. The overloads differ in the number of parameters, so passing null is not ambiguous for the compiler.

The meaning of accept has to read the same way in both helpers: an accepted entry is acted on, a rejected one is left alone. For a copy that means accepted entries are copied; for a clear it means accepted entries are deleted. The other option, a filter naming what to keep when clearing, would turn the meaning round between two neighbouring methods and invite a costly mistake. Since both methods need the same null rule, I put it in one small private helper, so that the two cannot drift apart.

Take a copy of a directory holding index.json and a folder tmp with a.bin in it, with a filter that rejects the name tmp. Under the present lines the loop recurses into both children and the target ends up with index.json and tmp/a.bin. Under the new lines the filter is asked about index.json, which is copied, and about tmp, which is passed over before any recursion. The target gets index.json only, and no empty tmp appears there, because the call that would have handled it never takes place.

Now take a clear of a folder content with a.json, old/c.png and keep/b.png, and a filter that rejects the name keep. The present lines delete all of it, including content. The new lines delete a.json, then old/c.png and old, and skip keep. The last step still calls delete on content, which fails because keep is inside, so content and keep/b.png remain. If the filter rejects only b.png instead, keep is accepted and entered, b.png is passed over, and the deletes of keep and then content both fail for the same reason.

Relying on that failing delete is deliberate. The comment above the loop already states that File.delete fails on a directory that is not empty, and that is exactly the condition under which a folder has to stay. Tracking through return values whether something was skipped would give the same outcome with more code. Since the result of delete is ignored here already, a kept folder causes no new error. I add a comment at that line, because the failure goes from being an accident to being something we count on.

One trap needs to be written down. The filter sees directories as well as files, so a filter that only checks for names ending in .json rejects every ordinary subfolder and never reaches the files inside. I could ask the filter about files only, but then a whole folder could not be skipped, and a copy would still create it in the target. Asking about everything is the more useful rule, and the method comment should tell callers to accept the directories they want entered.

The starting location itself is not put to the filter in either method. The caller names it explicitly, so asking again would be odd, and an extension filter would otherwise turn the whole call into nothing. As a consequence, a copy whose source is a plain file copies it whatever the filter says, and a clear given a plain file deletes it. An accepted folder whose children are all rejected is entered by the copy, so it arrives in the target empty. I think that is acceptable, and it follows from the folder having been accepted.

I leave the surrounding behaviour alone. The copy loop still takes its names from list() and its bound from listFiles(), and clearFolder still reports nothing to its caller. Those are separate questions, and mixing them in would make it harder to see that unfiltered calls keep their results. The only other things to touch are the import for FileFilter and the comment at the top of the class, which should mention that copying and clearing can be limited.

A test should build a small tree in a temporary directory and pin four things: a copy without a filter still brings everything across, a copy with a rejected folder leaves no trace of that folder in the target, a clear with a rejected nested file keeps that file and each folder above it while the rest goes, and a clear without a filter removes the starting folder too. A fifth check could record the files passed to the filter and confirm that the starting location is never among them.

@@ -2,7 +2,8 @@
  * Static file helpers that check, create, copy and delete directories, read a whole text file from
  * disk or from the app's assets into a JSONObject, and hand a file to XCXMLParser. The checking
  * and reading methods print exceptions and report failure as false or null. Only
- * copyDirectoryOneLocationToAnotherLocation throws IOException to its caller.
+ * copyDirectoryOneLocationToAnotherLocation throws IOException to its caller. Copying and clearing
+ * a directory can be limited with a FileFilter, which leaves alone every entry that it rejects.
  */
 package com.meltevel.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -65,6 +67,24 @@
 	 */
 	public static void copyDirectoryOneLocationToAnotherLocation(
 			File sourceLocation, File targetLocation) throws IOException {
+		// No filter, so every entry is copied.
+		copyDirectoryOneLocationToAnotherLocation(sourceLocation,
+				targetLocation, null);
+	}
+
+	/*
+	 * Function used to copy directory one location to another, limited to the
+	 * entries that the filter accepts. A null filter accepts everything.
+	 *
+	 * The filter is asked about each file and directory below sourceLocation,
+	 * but not about sourceLocation itself. A rejected directory is skipped with
+	 * everything in it, so a filter that looks at file names must also accept
+	 * the directories that should be entered. Entries that already exist in the
+	 * target are not removed when the filter rejects them.
+	 */
+	public static void copyDirectoryOneLocationToAnotherLocation(
+			File sourceLocation, File targetLocation, FileFilter filter)
+			throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
@@ -77,9 +97,13 @@
 			String[] children = sourceLocation.list();
 			for (int i = 0; i < sourceLocation.listFiles().length; i++) {
 
-				copyDirectoryOneLocationToAnotherLocation(new File(
-						sourceLocation, children[i]), new File(targetLocation,
-						children[i]));
+				File child = new File(sourceLocation, children[i]);
+				// Checked before the recursion, so a rejected directory is not created in the
+				// target either.
+				if (isAccepted(child, filter)) {
+					copyDirectoryOneLocationToAnotherLocation(child, new File(
+							targetLocation, children[i]), filter);
+				}
 			}
 		} else {
 
@@ -103,14 +127,40 @@
 	 * Function used to delete directory within location
 	 */
 	public static void clearFolder(String dirpath) {
+		// No filter, so every entry is deleted.
+		clearFolder(dirpath, null);
+	}
+
+	/*
+	 * Function used to delete directory within location, limited to the entries
+	 * that the filter accepts. A null filter accepts everything.
+	 *
+	 * The filter is asked about each file and directory below dirpath, but not
+	 * about dirpath itself. A rejected directory is kept with everything in it,
+	 * and so is every directory on the way to a rejected entry. If nothing is
+	 * rejected, dirpath is deleted too.
+	 */
+	public static void clearFolder(String dirpath, FileFilter filter) {
 		File file = new File(dirpath);
 		if (file.isDirectory()) {
 			// Children are deleted first, depth first, because File.delete fails on a directory
 			// that is not empty.
-			for (File child : file.listFiles())
-				clearFolder(child.getPath());
-		}
+			for (File child : file.listFiles()) {
+				if (isAccepted(child, filter)) {
+					clearFolder(child.getPath(), filter);
+				}
+			}
+		}
+		// A directory that still holds a rejected entry is not empty, so this delete fails and the
+		// directory stays, as intended.
 		file.delete();
+	}
+
+	/*
+	 * Function used to check that a copy or a clear may touch the given entry
+	 */
+	private static boolean isAccepted(File entry, FileFilter filter) {
+		return filter == null || filter.accept(entry);
 	}
 
 	/*
